On the email validation screen, overlapping actions corrupt the view state. Starting the resend countdown while an earlier one is running leaves both writing the remaining seconds, so the number jumps back and forth. An earlier send or resend can still report its outcome over a newer one. Any send update also switches off the verify spinner while a code is being checked, and any verify update does the same to the send spinner.

Only the latest countdown and the latest send should count, and each spinner should stay on while its own request is pending, even if both show.

The trouble comes from work that outlives the action that started it. startCountDownForResendOTP launches a new coroutine on every call and keeps no reference to it, and the block that collects a send response does the same. Nothing ever stops the earlier coroutine, so two of them can feed the same flow. The fold adds a related fault: a send state writes ViewEvent(false) into isVerifyOtpRequesting, and a verify state writes ViewEvent(false) into isSendOtpRequesting, whatever the other request is doing.

The fragment calls both sendOtp and resendOtp on this view model, and both probably start a countdown. The UI probably disables the resend control until the seconds run out, which hides the overlap in the ordinary case. That is a weak guarantee, though, because sendOtp can presumably run again when the fragment's view is recreated while the view model survives. The view model should therefore be correct without relying on the button state.

Take a countdown that runs from 30, and suppose a second one starts when the first has reached 25. Today both relay into remainingSecondForResendFlow, so the value goes roughly 30, 24, 29, 23, 28. The first countdown reaches 0 while the second still has about 5 seconds left, so a screen that unlocks resend at 0 would unlock early and then lock again. With the earlier job cancelled, the same sequence is 30, 29, 28 and so on, and 0 appears once, at the end of the latest countdown.

I keep one nullable Job for the countdown and one for the send request, and cancel the old job just before launching its replacement. The alternative is to tag each launch with a number and discard values from older launches. That would need a check at every emission and would leave a useless countdown running. Another option is to ignore a new request while one is pending, but then a user's explicit resend would silently do nothing. Cancelling matches what the user asked for, since the newest action is the one that matters.

Cancelling a send needs some care with the error path, because that pipeline turns exceptions into OnError. The Flow catch operator rethrows the cancellation of its own coroutine instead of handling it, so replacing a send does not show the user a false error. This holds as long as the use case does not wrap the cancellation in another exception, which is probably true but still has to be checked. Cancelling also does not promise that the server never handled the first request, so a user may receive two emails, as can already happen today.

The spinner survives the replacement as well. If the first send is still in OnRequesting when the second starts, onStart emits OnRequesting again. sendOTPResultFlow is probably a MutableStateFlow, like remainingSecondForResendFlow, so it drops the equal value and the view state keeps its true flag. Nothing emits a finished state in between, so the spinner does not flicker, and it goes off only when the newer send ends.

For the two spinner flags, take a resend that is pending while the user verifies a code from an earlier email. Today, when the resend moves on to OnSuccess, the send branch sets isVerifyOtpRequesting to ViewEvent(false) although verifyOTPResultFlow.value is still VerifyOTPRequestState.OnRequesting. With the new lines the same update yields ViewEvent(true), and the flag becomes false only once the verify request has ended. The verify branch behaves the same way for isSendOtpRequesting. When the other request is idle or finished, the result is still ViewEvent(false), exactly as now.

I could instead leave the other flag out of each copy call, so that it keeps its previous value. However, the state would then carry the old ViewEvent object, and ViewEvent is probably consumed once by the screen. Building a fresh event from the other flow's current value keeps today's habit of publishing a new event on every update, and it depends only on the request itself. It does mean that both flags can be true at once, so I still have to check that the fragment draws them independently.

I deliberately do not cancel an earlier verify request when another one starts. If the first code is accepted by the server and its response is thrown away, a second attempt with the same code could be rejected, and the user would see a failure after a real success. Sends have no such problem, because a later send supersedes an earlier one. Overlapping verifications would need their own decision.

Tests should use controllable flows for the use case. One should start two countdowns and check that a value from the first no longer reaches remainingSecondsForResend. Another should replace a pending send, let the first one fail, and check that isSendOtpRequesting still holds true and that no error appears. Two more should finish a send during a pending verify and the reverse, checking that the pending flag stays true and then turns false when its own request finishes.

@@ -26,6 +26,7 @@
 import com.zendetra.common.feature_flag.entity.ExperimentFlag
 import com.zendetra.common.feature_flag.usecase.FeatureFlagUsecase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -56,6 +57,17 @@
      * the view state begins at 0.
      */
     private val remainingSecondForResendFlow = MutableStateFlow(0)
+
+    /**
+     * The latest resend countdown. A new countdown cancels it, so only one at a time writes to
+     * remainingSecondForResendFlow.
+     */
+    private var resendCountDownJob: Job? = null
+    /**
+     * The latest send or resend request. A new one cancels it, so an older request cannot report
+     * its outcome over a newer one.
+     */
+    private var sendOtpJob: Job? = null
 
     /**
      * Incremented only by resendOtp and not reset here; sent as resendEmailOtpCount in each email
@@ -83,13 +95,16 @@
                         // so a countdown emission of 30 fails the first two checks and matches
                         // remainingSecondForResendFlow.value of 30.
                         when (it) {
-                            // Send states turn on only the send spinner and clear the verify one;
-                            // the skip option is reread from the feature flag on every send
-                            // update.
+                            // Send states drive the send spinner. The verify spinner follows the
+                            // verify request itself, so a send update does not clear it while a
+                            // code is still being checked. The skip option is reread from the
+                            // feature flag on every send update.
                             sendOTPResultFlow.value -> {
                                 previousState = previousState.copy(
                                     isSendOtpRequesting = ViewEvent(it is SendOTPRequestState.OnRequesting),
-                                    isVerifyOtpRequesting = ViewEvent(false),
+                                    isVerifyOtpRequesting = ViewEvent(
+                                        verifyOTPResultFlow.value is VerifyOTPRequestState.OnRequesting
+                                    ),
                                     isSkipEnabled = featureFlagUsecase.isFeatureEnabled(
                                         ExperimentFlag.SKIP_EMAIL_VALIDATION
                                     ),
@@ -114,7 +129,11 @@
                             // OnSuccess, so a later verify request sets it back to false.
                             verifyOTPResultFlow.value -> {
                                 previousState = previousState.copy(
-                                    isSendOtpRequesting = ViewEvent(false),
+                                    // As in the send branch, the other spinner follows its own
+                                    // request, so a pending send keeps it on.
+                                    isSendOtpRequesting = ViewEvent(
+                                        sendOTPResultFlow.value is SendOTPRequestState.OnRequesting
+                                    ),
                                     isVerifyOtpRequesting = ViewEvent(it is VerifyOTPRequestState.OnRequesting),
                                     isSkipEnabled = featureFlagUsecase.isFeatureEnabled(
                                         ExperimentFlag.SKIP_EMAIL_VALIDATION
@@ -188,11 +207,12 @@
     }
 
     /**
-     * Each call launches its own collection of the use case's countdown flow and relays every
-     * value into remainingSecondForResendFlow.
+     * Each call stops the countdown that is still running, if any, then collects the use case's
+     * countdown flow anew and relays every value into remainingSecondForResendFlow.
      */
     private fun startCountDownForResendOTP() {
-        viewModelScope.launch {
+        resendCountDownJob?.cancel()
+        resendCountDownJob = viewModelScope.launch {
             emailValidationUseCase.startCountdownToResendVerification()
                 .onEach {
                     remainingSecondForResendFlow.emit(it)
@@ -209,7 +229,10 @@
         // onStart emits OnRequesting before the response flow produces anything. catch handles
         // exceptions thrown upstream, including from onStart and onEach, turns them into OnError
         // with a readable message, and then the collection ends.
-        viewModelScope.launch {
+        // A send that is still pending is cancelled first, so its late outcome cannot replace the
+        // state of this one. catch rethrows that cancellation, so it does not become an OnError.
+        sendOtpJob?.cancel()
+        sendOtpJob = viewModelScope.launch {
             responseFlow
                 .onStart {
                     requestStateFlow.emit(SendOTPRequestState.OnRequesting)
